The basket preview's loading and ready events cannot say which recipe row they are about, while the deleted and mutualized events can. When two rows load at once, a listener gets the same event for both and cannot tell which one has finished. Senders should be able to name the recipe in a loading or ready event, and listeners should be able to read the recipe id from any basket preview event without first working out its kind. The existing shared loading and ready events must keep working and simply name no recipe.

The four events in this class fall into two halves. RecipeProductMutualizedAsChange and RecipeRowDeleted each keep a recipeId field of their own with their own getRecipeId(). RecipeRowLoading and RecipeRowReady have private constructors and one static INSTANCE each, so they hold no data at all. The header comment even presents that as a feature: the two are stateless singletons that listeners can match by identity. That is convenient as long as only one row is ever busy, but a basket preview is made of recipe rows, and nothing here limits loading to one row at a time.

Take two rows with recipe ids "r1" and "r2". Under the present lines both can only announce RecipeRowLoading.INSTANCE, and when "r2" finishes first it can only announce RecipeRowReady.INSTANCE. A listener receives the same loading object twice and then a ready object with nothing on it, so it cannot know whether "r1" or "r2" is done. With the new lines the rows can send new RecipeRowLoading("r1") and new RecipeRowLoading("r2"), then new RecipeRowReady("r2"), and getRecipeId() on that last event gives "r2".

The constraint that shapes the solution is that the singletons are in use. The recipe row view model sends RecipeRowLoading.INSTANCE and RecipeRowReady.INSTANCE, and the preview view model tells the events apart with type checks. So both names have to stay, both have to remain instances of the same classes, and they need a meaning next to the events that carry an id. The natural meaning is that they name no recipe: RecipeRowLoading.INSTANCE.getRecipeId() gives null, which describes exactly what such an event says today. The sender keeps compiling, and the type checks accept shared and named events alike.

I considered adding two further variants for loading and ready with an id. That would leave the existing classes untouched, but the preview's type checks would not recognise the new events, and every listener would need two more branches for what is really the same occurrence. Opening the constructors of the existing classes to a recipe id avoids that: a listener that only cares about the kind of event treats a named loading event as it treats the shared one.

The next question is where the id lives. Giving the loading and ready classes their own field and getter would mean four copies of the same code, and a listener holding the base type would still have to cast before asking for the id. I prefer to move the field and getRecipeId() up to MealPlannerBasketPreviewNotification. The mutualized and deleted classes then pass their id to super and inherit the getter under the same name and return type, so code that reads the id from either of them still resolves. The getter stays final, as it is on both classes now.

The constructors need some care. The base has a private no-argument constructor and a public one that takes a DefaultConstructorMarker and is always called here with null. Once a private constructor taking a String exists beside it, a bare super(null) inside a nested class becomes ambiguous, because null fits both parameter types and the nested classes can reach both constructors. Every variant therefore passes its typed recipeId parameter instead. The marker constructor is public, so I keep it, and it delegates with null cast to String to pick the right overload. An event built through it names no recipe.

Null ids remain unchecked. The mutualized and deleted events accept null today and hand it back from the getter, and that does not change. For loading and ready, null is now the documented way to name no recipe. One consequence deserves a comment: new RecipeRowLoading(null) means the same as INSTANCE but is a different object, and a named event is never identical to INSTANCE either. An identity check therefore finds only the shared object. Listeners that want every loading event should match by type, which the preview view model already does. The comments that promise a single object and recognition by identity become false, so they have to be rewritten together with the classes.

This only makes the information available. The row view model still sends the shared events until it is changed to pass its recipe id, and the preview view model probably needs some per-row tracking before users see a difference. Both can follow separately, since the old and new forms can be mixed: a null id tells the listener that it has to fall back to whatever it does at present.

A test should pin down that a loading and a ready event built with "r1" return "r1" when read through the base type, that both INSTANCE objects return null, and that two loading events for "r1" and "r2" keep their own ids. It should also check that a mutualized event still returns both the id and the basket entry it was given, and that a deleted event still returns its id, since those two lose their own field.

@@ -1,7 +1,7 @@
 /*
- * Closed set of events about the meal-planner basket preview. Two variants carry a recipe id, one
- * of them also carrying a basket entry. The other two are stateless singletons, so listeners can
- * match them by identity.
+ * Closed set of events about the meal-planner basket preview. Every variant can name the recipe it
+ * is about, and one of them also carries a basket entry. The loading and ready events may leave the
+ * recipe out, as their shared INSTANCE objects do, so listeners should match them by type.
  */
 package com.pelnelor.core.notifier.mealPlanner;
 
@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class MealPlannerBasketPreviewNotification {
+    private final String recipeId;
 
     /**
      * Carries both the recipe id and the basket entry involved; neither value is checked for null
@@ -17,20 +18,14 @@
      */
     public static final class RecipeProductMutualizedAsChange extends MealPlannerBasketPreviewNotification {
         private final BasketEntry basketEntry;
-        private final String recipeId;
 
         public RecipeProductMutualizedAsChange(String recipeId, BasketEntry basketEntry) {
-            super(null);
-            this.recipeId = recipeId;
+            super(recipeId);
             this.basketEntry = basketEntry;
         }
 
         public final BasketEntry getBasketEntry() {
             return this.basketEntry;
-        }
-
-        public final String getRecipeId() {
-            return this.recipeId;
         }
     }
 
@@ -38,49 +33,53 @@
      * Identifies the removed recipe row only by its id.
      */
     public static final class RecipeRowDeleted extends MealPlannerBasketPreviewNotification {
-        private final String recipeId;
-
         public RecipeRowDeleted(String recipeId) {
-            super(null);
-            this.recipeId = recipeId;
-        }
-
-        public final String getRecipeId() {
-            return this.recipeId;
+            super(recipeId);
         }
     }
 
     /**
-     * A private constructor plus a static INSTANCE leaves exactly one object, so an equality or
-     * identity check against INSTANCE recognizes this event.
+     * Says that the row of the given recipe is loading. A null id names no recipe; INSTANCE is the
+     * shared event of that kind, and an identity check against it misses events built separately.
      */
     public static final class RecipeRowLoading extends MealPlannerBasketPreviewNotification {
-        public static final RecipeRowLoading INSTANCE = new RecipeRowLoading();
+        public static final RecipeRowLoading INSTANCE = new RecipeRowLoading(null);
 
-        private RecipeRowLoading() {
-            super(null);
-        }
-    }
-
-    public static final class RecipeRowReady extends MealPlannerBasketPreviewNotification {
-        public static final RecipeRowReady INSTANCE = new RecipeRowReady();
-
-        private RecipeRowReady() {
-            super(null);
+        public RecipeRowLoading(String recipeId) {
+            super(recipeId);
         }
     }
 
     /**
-     * No-argument constructor reached only through the marker constructor below; the marker value
-     * itself is never read.
+     * Says that the row of the given recipe is ready. Null and INSTANCE mean the same as for
+     * RecipeRowLoading.
      */
-    private MealPlannerBasketPreviewNotification() {
+    public static final class RecipeRowReady extends MealPlannerBasketPreviewNotification {
+        public static final RecipeRowReady INSTANCE = new RecipeRowReady(null);
+
+        public RecipeRowReady(String recipeId) {
+            super(recipeId);
+        }
     }
 
     /**
-     * Every variant in this file calls this with null, so the argument carries no information.
+     * Used by every variant in this file; a null id means that the event names no recipe.
+     */
+    private MealPlannerBasketPreviewNotification(String recipeId) {
+        this.recipeId = recipeId;
+    }
+
+    /**
+     * Builds an event that names no recipe; the marker value itself is never read.
      */
     public MealPlannerBasketPreviewNotification(DefaultConstructorMarker marker) {
-        this();
+        this((String) null);
+    }
+
+    /**
+     * Id of the recipe this event is about, or null when it names none.
+     */
+    public final String getRecipeId() {
+        return this.recipeId;
     }
 }
